The app only remembers that the guide and the privacy terms were seen once, as a plain yes that never goes back. When the guide or the terms change in a later release, users who confirmed the old text are still treated as up to date, so they never see the new one. A release should be able to declare a newer guide or newer terms, independently of each other, and have hasGuide or hasPrivacy answer false until the user confirms the new one. Existing installs must keep their current answers until then, and callers must not need changes.

At the moment hasGuide and hasPrivacy each read one boolean from the private SharedPreferences file, and setGuide and setPrivacy each write true to it. The comment in setGuide says that no method in this object clears the flag. Once a user has confirmed either text, the matching getter therefore answers true for as long as the stored data lives.

That suits a guide and terms that never change, but it leaves no way to say that a text has been revised. For privacy terms this matters most, because an old confirmation says nothing about a newer text. What is missing from the stored data is which text the user confirmed, and a boolean cannot hold that.

The simplest alternative is a method that clears the flag. I reject it because someone would have to decide when to call it, and that decision needs a record of whether this install has already been reset for the current text. Without such a record, the user is asked again on every start. Another option is a new key name for each revision, but that leaves dead keys behind in the file and hides the meaning of a revision inside a string.

I prefer to store an Int version next to each flag and to keep the version that this build ships as a constant, GUIDE_VERSION or PRIVACY_VERSION. The getter then asks whether the version seen is at least the current one. The two constants are separate, so revising the terms does not bring the guide back. Both start at 1, so shipping this code changes no answer by itself, and a later release only raises the number that belongs to the text it revises.

Existing installs are the case that needs care, because they hold the boolean and no version. If a missing version simply counted as 0, every current user would be asked again straight after updating. So the private helper seenVersion uses the flag to choose the default: a stored true counts as version 1, and a missing or false flag counts as 0. No migration step is needed, since the fallback works on the data as it stands.

Take an install where the privacy flag is true and no version is stored. The present hasPrivacy returns true. With the new code and PRIVACY_VERSION at 1, seenVersion returns 1, the comparison 1 >= 1 holds, and the answer is still true. If a later release sets PRIVACY_VERSION to 2, the same data gives 1 >= 2, so hasPrivacy returns false, whereas the present code would go on returning true. After setPrivacy the stored version is 2 and the answer is true again. On a fresh install seenVersion returns 0, so the answer is false, as it is today.

The two setters can share one helper, markSeen, which writes the flag and the version through the same editor with one apply(). Writing them together means the pair cannot be saved half done. I keep writing the boolean even though the version alone would be enough for the new getters, because a build that only knows the flag should still find it. The existing keys and their types stay as they are, and the versions get keys of their own.

markSeen should also never lower a stored version. SplashActivity calls setGuide in two places, and it may do so for a user whose guide is already up to date. If the data came from a build with a higher version, a blind write would replace 2 with 1, and the user would see the guide again after returning to the newer build. Returning early when the version seen is already high enough avoids that. For an install that only has the flag, the early return leaves the flag alone, and the fallback keeps reading it as version 1.

The public signatures do not move. SplashActivity keeps calling hasPrivacy, hasGuide and both setters with just a context, and the test driver keeps using setPrivacy and setGuide to get past the start screens. The present null handling carries over too: if getSharedPreferences yields null, seenVersion returns 0, which makes the getters false, and the safe calls in markSeen do nothing. Whether the splash screen shows revised terms sensibly to someone who has already used the app probably follows from its hasPrivacy check, but I still have to check that flow before anyone raises a number.

The comment at the top of the file also needs attention. It describes the settings as whether the guide and the terms have been seen, and it says that the getters return false or 0 for keys that were never stored. With the fallback, a missing version key can still lead to true, so that sentence has to speak of a setting for which nothing was stored. The comment is also the right place to say what raising a version constant does.

A test cannot raise a private constant, but it can seed the preferences directly. The flag alone, set to true, must give true, which pins down the treatment of existing installs. The flag set to true together with a stored version of 0 must give false, which shows that an explicit version wins over the flag. A stored version of 2 must still be 2 after the setter runs with the constant at 1. Finally, marking the guide as seen must leave hasPrivacy false on a fresh install, and the reverse must hold as well.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a few app settings in one private SharedPreferences file: whether the guide and
- * the privacy terms have been seen, and a language index. The setters use apply(), which updates
- * the in-memory values at once and writes to disk in the background. The getters return false or 0
- * for keys that were never stored. Every method opens the file through the given context, so any
- * context of the app can be passed.
+ * Reads and writes a few app settings in one private SharedPreferences file: which version of the
+ * guide and of the privacy terms has been seen, and a language index. Raising GUIDE_VERSION or
+ * PRIVACY_VERSION makes the matching getter return false until the new version has been seen. The
+ * setters use apply(), which updates the in-memory values at once and writes to disk in the
+ * background. The getters return false or 0 for a setting for which nothing was stored. Every
+ * method opens the file through the given context, so any context of the app can be passed.
  */
 package com.tortetro.wishesjob.util
 
@@ -27,6 +28,19 @@
     private const val SP_WISHES_JOB_PRIVACY = "SP_WISHES_JOB_PRIVACY"
 
     /**
+     * Keys for the version of the guide and of the privacy terms that was last seen.
+     */
+    private const val SP_WISHES_JOB_GUIDE_VERSION = "SP_WISHES_JOB_GUIDE_VERSION"
+    private const val SP_WISHES_JOB_PRIVACY_VERSION = "SP_WISHES_JOB_PRIVACY_VERSION"
+
+    /**
+     * Versions shipped with this build. Raise one by 1 when its text changes and has to be shown
+     * again to users who have seen the older text.
+     */
+    private const val GUIDE_VERSION = 1
+    private const val PRIVACY_VERSION = 1
+
+    /**
      * token SP值
      */
     const val SP_WISHES_JOB_TOKEN = "WISHES_JOB_TOKEN"
@@ -40,40 +54,53 @@
      * 是否已阅读引导
      */
     fun hasGuide(context: Context) : Boolean {
-        // The elvis returns false if getSharedPreferences yields null, the same default as a
-        // missing key.
-        val sharedPreferences = context.getSharedPreferences(SP_WISHES_JOB, Context.MODE_PRIVATE) ?: return false
-
-        return sharedPreferences.getBoolean(SP_WISHES_JOB_GUIDE, false)
+        // False as well if only an older version of the guide has been seen.
+        return seenVersion(context, SP_WISHES_JOB_GUIDE, SP_WISHES_JOB_GUIDE_VERSION) >= GUIDE_VERSION
     }
 
     /**
      * 设置已阅读引导
      */
     fun setGuide(context: Context) {
-        // Only ever writes true. No method in this object clears the flag.
-        context.getSharedPreferences(SP_WISHES_JOB, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putBoolean(SP_WISHES_JOB_GUIDE, true)
-            ?.apply()
+        markSeen(context, SP_WISHES_JOB_GUIDE, SP_WISHES_JOB_GUIDE_VERSION, GUIDE_VERSION)
     }
 
     /**
      * 是否已查看隐私条款
      */
     fun hasPrivacy(context: Context) : Boolean {
-        val sharedPreferences = context.getSharedPreferences(SP_WISHES_JOB, Context.MODE_PRIVATE) ?: return false
-
-        return sharedPreferences.getBoolean(SP_WISHES_JOB_PRIVACY, false)
+        // False as well if only an older version of the terms has been seen.
+        return seenVersion(context, SP_WISHES_JOB_PRIVACY, SP_WISHES_JOB_PRIVACY_VERSION) >= PRIVACY_VERSION
     }
 
     /**
      * 设置已查看隐私条款
      */
     fun setPrivacy(context: Context) {
+        markSeen(context, SP_WISHES_JOB_PRIVACY, SP_WISHES_JOB_PRIVACY_VERSION, PRIVACY_VERSION)
+    }
+
+    /**
+     * Returns the version last seen, or 0 if none has been seen or the file is unavailable.
+     */
+    private fun seenVersion(context: Context, flagKey: String, versionKey: String) : Int {
+        val sharedPreferences = context.getSharedPreferences(SP_WISHES_JOB, Context.MODE_PRIVATE) ?: return 0
+
+        // Installs from before versions were stored hold only the flag, which stands for version 1.
+        val defaultVersion = if (sharedPreferences.getBoolean(flagKey, false)) 1 else 0
+        return sharedPreferences.getInt(versionKey, defaultVersion)
+    }
+
+    /**
+     * Stores the flag and the version together. A version already stored is never lowered.
+     */
+    private fun markSeen(context: Context, flagKey: String, versionKey: String, version: Int) {
+        if (seenVersion(context, flagKey, versionKey) >= version) return
+
         context.getSharedPreferences(SP_WISHES_JOB, Context.MODE_PRIVATE)
             ?.edit()
-            ?.putBoolean(SP_WISHES_JOB_PRIVACY, true)
+            ?.putBoolean(flagKey, true)
+            ?.putInt(versionKey, version)
             ?.apply()
     }
 
